The trigger action summary only makes the control settings readable when temperature comes first and air volume second. A rule that sets just one of them shows the raw key and value, a swapped pair gets the unit symbol stuck to the air volume, and an unknown air volume or any third setting vanishes. Please show each setting as readable text whether it is alone or combined, in the order received. Anything not recognised should appear exactly as received, without an added unit, and empty entries should be skipped. The usual temperature-then-air-volume text and "N/A" must stay as they are.

The control text on this screen is built by position. The string from getControls is split on commas, and if there are at least two pieces the code takes index 0 as the temperature and index 1 as the air volume. The key in front of each value is never used to decide what the value means. So the text is only right when the server sends exactly that pair in exactly that order.

The most visible gap is the single setting. "Temperature:26" splits into one piece, the length check fails, and the else branch puts the raw string on the screen, key included. The same happens to "AirVolume:WEAK", although a fan label for that exact value is available a few lines above. A rule that only changes one thing therefore gets a worse description than a rule that changes two, for no reason the data gives.

Order is the second gap. With "AirVolume:WEAK,Temperature:26", the present lines look for a fan value in "Temperature:26", match no case and leave ctrlFan empty. Then they search "AirVolume:WEAK" for the temperature prefix, find none, and append the unit symbol anyway. The result is "AirVolume:WEAK" with the temperature unit attached and a trailing space, and the 26 is gone. Whether the server ever sends that order still has to be checked, but the keys are in the string, so depending on position is unnecessary.

The third gap is silent loss. For "Temperature:26,AirVolume:AUTO" the switch matches nothing, so the user sees the temperature and a trailing space, with no hint that an air volume is set. A third entry is never looked at. On a read-only summary, omitting a setting is worse than showing it in an unpolished form, because the user may conclude the rule does less than it does.

I want to treat each entry on its own. A private method, getControlText, takes one entry and returns its readable text: the temperature label, a space, the value and the unit symbol if the entry starts with "Temperature:", the matching fan label for the three known air volumes, and otherwise the entry itself. The screen then loops over the entries and joins the results with a single space. Both "26 alone" and "26 with a fan level" go through the same path, so they cannot drift apart.

I considered keeping the two-piece branch and adding special cases to the else branch for one temperature or one air volume. That would fix the first gap only, would repeat the label building, and would leave swapped pairs and third entries as wrong as they are now. Another option is to always put temperature first in the output, whatever the input order. I prefer to follow the received order: it needs no sorting rule for unknown keys, and the ordinary pair already arrives in the order we display.

The normal pair must come out identically. For "Temperature:26,AirVolume:MEDIUM" the present lines give the temperature label, a space, 26, the unit symbol, a space and the fan2 label. The new lines produce the first part from getControlText for the first entry, the fan2 label for the second, and the join supplies the space between them. For "Temperature:26" alone, the raw text becomes the label, a space, 26 and the unit symbol. "Temperature:26,AirVolume:AUTO" now ends in "AirVolume:AUTO" where it used to end in a bare space.

Some odd inputs need a decision. A leading or doubled comma yields an empty piece, which I skip so it cannot add stray spaces; today an empty first piece would still get a unit symbol. A string made only of commas splits into no pieces at all, and today it falls into the else branch and is displayed unchanged. I keep that by falling back to the raw string when nothing was collected. A first entry without its key, such as "26", loses the unit it gets today when something follows it. That is deliberate, since without the key nothing says it is a temperature. The "N/A" branch for null or empty controls sits before all this and is untouched.

Using startsWith and substring in place of replaceAll also fits better. The prefix is only meaningful at the front of an entry, and the label no longer passes through a regular expression replacement, where certain characters have special meaning. The key becomes a constant because it is needed both for the check and for its length. Nothing changes for callers: EventManageRuleInfoActivity creates this fragment with the no-argument constructor, which stays, and the new method is private.

A test should set the controls and read the text of txtControl. It should pin the ordinary pair first, then each setting alone, the swapped pair, an unknown air volume, a third unknown entry, a doubled comma and the commas-only string. Comparing against the string resources rather than literal labels keeps those checks valid if a label is reworded. The comment that describes first and second positions has to go too, since position no longer decides anything.

@@ -4,6 +4,7 @@
  * from fragment arguments: "from", plus JSON strings under "RuleInfo" and "TriggerAction" that
  * Gson turns into RuleInfoVO.RuleInfo and RuleTriggerActionVO.TriggerAction. The work happens in
  * onActivityCreated, when both this view and the hosting MainActivity's toolbar can be looked up.
+ * Each control setting is recognised by its key, so one alone or several in any order can be shown.
  */
 package com.selrorex.ems.activity.eventmanage.rule;
 
@@ -25,7 +26,12 @@
 import com.selrorex.ems.domain.RuleInfoVO;
 import com.selrorex.ems.domain.RuleTriggerActionVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventManageRuleTriggerActionInfoActivity extends BaseFragment {
+
+    private static final String TEMPERATURE_PREFIX = "Temperature:";
 
     private boolean isDevice = false;
     private RuleInfoVO.RuleInfo rule;
@@ -85,38 +91,39 @@
         if (TextUtils.isEmpty(triggerAction.getControls())) {
             control.setText("N/A");
         } else {
-            // Controls are comma-separated key:value pairs. The first is read as temperature and
-            // the second as air volume. Example: "Temperature:26,AirVolume:MEDIUM" becomes the
-            // temperature label, a space, 26, the unit symbol, a space, then the fan2 label.
-            String[] controls = triggerAction.getControls().split(",");
-
-            if (controls.length >= 2) {
-                String fan = controls[1];
-                String ctrlFan = "";
-                // Any other second value leaves ctrlFan empty, and the text then ends in a
-                // trailing space.
-                switch (fan) {
-                    case "AirVolume:WEAK":
-                        ctrlFan = getString(R.string.air_schedule_fan1);
-                        break;
-                    case "AirVolume:MEDIUM":
-                        ctrlFan = getString(R.string.air_schedule_fan2);
-                        break;
-                    case "AirVolume:STRONG":
-                        ctrlFan = getString(R.string.air_schedule_fan3);
-                        break;
+            // Controls are comma-separated key:value pairs, shown in the order they were sent.
+            // Example: "Temperature:26,AirVolume:MEDIUM" becomes the temperature label, a space,
+            // 26, the unit symbol, a space, then the fan2 label.
+            List<String> texts = new ArrayList<>();
+            for (String entry : triggerAction.getControls().split(",")) {
+                if (!entry.isEmpty()) {
+                    texts.add(getControlText(entry));
                 }
-                // Only the "Temperature:" prefix is swapped for the label, so the number after it
-                // stays as sent.
-                String ctrlTem = controls[0].replaceAll("Temperature:", getString(R.string.dialog_event_manage_setting_rule_attribute_400100) + " ");
-                ctrlTem += getString(R.string.devices_attribute_unit_symbol_400100);
-                control.setText(ctrlTem + " " + ctrlFan);
-            } else {
-                // A single entry is shown as it came, key included.
-                control.setText(triggerAction.getControls());
             }
+            // A string of nothing but commas has no entry to describe and is shown as it came.
+            control.setText(texts.isEmpty() ? triggerAction.getControls() : TextUtils.join(" ", texts));
         }
 
     }
 
+    // Returns the readable text of one key:value entry, or the entry itself when it is not known.
+    private String getControlText(String entry) {
+        if (entry.startsWith(TEMPERATURE_PREFIX)) {
+            // Only the prefix is swapped for the label, so the number after it stays as sent.
+            return getString(R.string.dialog_event_manage_setting_rule_attribute_400100) + " "
+                    + entry.substring(TEMPERATURE_PREFIX.length())
+                    + getString(R.string.devices_attribute_unit_symbol_400100);
+        }
+        switch (entry) {
+            case "AirVolume:WEAK":
+                return getString(R.string.air_schedule_fan1);
+            case "AirVolume:MEDIUM":
+                return getString(R.string.air_schedule_fan2);
+            case "AirVolume:STRONG":
+                return getString(R.string.air_schedule_fan3);
+            default:
+                return entry;
+        }
+    }
+
 }
